The saved favorites list can only be narrowed by type. Deals that are sold out and favorites that have gone offline sit among the ones a user can still buy or visit, and a sold-out deal differs from the others only by a small tag. A long list is therefore hard to act on or clean up.

Let users narrow the loaded favorites to usable ones or to sold-out and offline ones, starting with no restriction. A narrowed view that matches nothing must say so and offer a way forward, and sold-out deals should look visibly muted.

Today the screen passes the model's `items` straight into the `LazyColumn`, so everything the model has loaded for the active tab appears in the order it arrives. The only control above the list is the tab bar, which calls `screenModel::selectTab` and knows three keys: all, "deal" and "store". None of them says anything about whether a favorite is still of any use.

The data needed to answer that question is already in the file. `DealFavoriteRow` checks `card.stock <= 0` and swaps the sold count for the 已售罄 tag. `FavoriteCard` shows an offline notice when a favorite has neither a deal nor a store. Both facts are used only while a single row is drawn, and the list as a whole never uses them. That is the cause of the gap.

I define unavailable as one rule that mirrors the order in `FavoriteCard`: a present deal decides by its stock, and without a deal the favorite is unavailable only when the store is missing too. A favorite with both a sold-out deal and a store therefore counts as unavailable, because the row the user sees is the deal row. I also put the stock comparison in one extension property, `isSoldOut`, so that the tag, the muted look and the filter can't disagree. `FavoriteCard`'s comment gets a line tying the two together.

A favorite store counts as available whatever its business status is. A store that is closed tonight is still worth keeping and opening, and sorting stores by status would mean interpreting status values that this screen only hands on to a label function. Sold out and offline are the two states the screen itself already treats as special.

The obvious alternative is to add more tabs. The tab key goes to the model, though, and probably ends up in a request, so a new key would need support outside this screen. It would also mix two independent questions, because a user may want deals only and usable only at the same time. A second control that works on the loaded items leaves the model's contract alone and combines with every tab.

Another option is to move unavailable favorites to the end of the list. With paging that works badly: every new page would insert usable rows above the unavailable block and shift what the user is reading. Filtering keeps the relative order of the rows that remain, and with the default choice the original list instance goes through untouched.

Take four loaded favorites: a deal with stock 12, a deal with stock 0, a store without a deal, and a favorite with neither. The present code gives four rows. Under the new code the default still gives those four rows. The usable choice gives the deal with stock 12 and the store, and the bar reads "已加载 4 个，显示 2 个". The third choice gives the deal with stock 0 and the offline favorite. The boundary is the same as the existing tag's, so stock 1 is usable, while 0 and any negative value are not.

Paging creates the awkward case. Suppose the 20 favorites loaded so far are all sold-out deals, the user asks for usable ones and `hasMore` is true. Saying flatly that there are none would be wrong, because a later page may hold some. The message therefore limits itself to the loaded part, "已加载的收藏中没有可用的收藏", and offers 继续加载, which calls the model's `loadMore`. While that runs a spinner shows, and then either rows appear or the same message returns. When `hasMore` is false, the message drops the qualifier and the action clears the filter instead.

I considered loading further pages automatically until something matches. If a request failed, the loading flag would drop back and such a loop could start the next attempt at once, and an account with many dead favorites would page through everything without being asked. A button keeps that decision with the user. The existing load-more effect stays connected to the same list state. How it reacts when filtering leaves only a few rows still has to be checked, though a short list probably counts as being near its end.

The new empty view must not hide the existing ones. It sits after every branch that tests `items.isEmpty()`, so the first-load spinner, the error with retry and the message for an account without favorites are still decided first. It is reached only when something is loaded and the filter rejects all of it. The comment above the `when` claims that every special view needs an empty list, which stops being true, so I correct it. The filter bar also appears only when there are items, since otherwise there is nothing to narrow.

The choice lives in `rememberSaveable`. A plain `remember` would probably lose it when a detail screen is pushed and popped, which is exactly when someone working through the list wants it kept. An enum can be saved on Android without a custom saver. The choice also stays in place when the tab changes, because the two controls are independent.

Changing the filter should start the new list at its top, since an index in the old list means nothing in the new one. I do this in the selection handler by launching `scrollToItem(0)` from a remembered coroutine scope. A `LaunchedEffect` keyed on the filter would look shorter, but it would also run when the screen enters composition again, and so would throw away the restored scroll position after a return from a detail screen.

For the rows, a sold-out deal gets its whole cover box at reduced opacity and its title in `hintText`. I fade the box and not only the `AsyncImage`, because a translucent image would let the placeholder underneath show through. The card stays clickable, since the deal page may still be useful and the stock may come back. The tag text does not change.

Tests should pin the rule first: stock 1, 0 and -1, a store alone, a sold-out deal together with a store, and a favorite with neither. A UI test should then check that the default choice shows every row in order, that a filter without matches offers 继续加载 when more pages exist and 查看全部 when none do, and that the choice survives opening a deal and coming back.

@@ -2,7 +2,9 @@
  * Shows the user's saved group-buy favorites as a paged list that a tab row filters to all items,
  * deals only or stores only. The screen collects state flows from a screen model created for the
  * initial tab and chooses between a spinner, an error-with-retry view, an empty message or the
- * list. It passes the list's scroll state and the model's loadMore to a load-more effect, and asks
+ * list. A filter bar above the list narrows the loaded items to usable ones or to sold-out and
+ * offline ones, without involving the model.
+ * The screen passes the list's scroll state and the model's loadMore to a load-more effect, and asks
  * the model for a silent refresh through a return hook. FavoriteCard sends each item to a deal
  * row, a store row or an unavailable notice. Taps push the deal or store detail screen onto the
  * navigator.
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +54,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -60,6 +70,7 @@
 import com.telravo.app.features.groupbuy.components.GroupBuyPriceText
 import com.telravo.app.features.groupbuy.components.GroupBuyTag
 import com.telravo.app.features.groupbuy.components.groupBuyClickable
+import kotlinx.coroutines.launch
 
 /**
  * Screen whose only constructor state is initialTab. The empty default matches the first key in
@@ -86,6 +97,21 @@
         val loaded by screenModel.loaded.collectAsState()
         val error by screenModel.errorMessage.collectAsState()
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Saveable, so the choice is still there after a detail screen is pushed and popped. It is
+        // independent of the tab and stays in place when the tab changes.
+        var filter by rememberSaveable { mutableStateOf(GroupBuyFavoriteFilter.ALL) }
+        val visibleItems = remember(items, filter) {
+            if (filter == GroupBuyFavoriteFilter.ALL) items else items.filter { filter.accepts(it) }
+        }
+        // An index in the old list means nothing in the newly filtered one, so each choice starts
+        // at the top. Scrolling here, and not in an effect keyed on the filter, keeps the restored
+        // scroll position when the user comes back from a detail screen.
+        val selectFilter: (GroupBuyFavoriteFilter) -> Unit = { selected ->
+            filter = selected
+            scope.launch { listState.scrollToItem(0) }
+        }
 
         // Gets the same listState that the LazyColumn below uses, so the scroll position it sees
         // is that of the favorites list. It also gets the current hasMore and isLoadingMore flags
@@ -110,9 +136,19 @@
                     selectedKey = activeTab,
                     onSelect = screenModel::selectTab,
                 )
-                // The first true branch wins, and every special view needs an empty list. If items
-                // exist, the list shows even while loading or after an error, so a refresh keeps
-                // the old rows on screen. With no items: loading gives a spinner, then a non-blank
+                // With nothing loaded there is nothing to narrow, so the bar stays away.
+                if (items.isNotEmpty()) {
+                    GroupBuyFavoriteFilterBar(
+                        selected = filter,
+                        loadedCount = items.size,
+                        visibleCount = visibleItems.size,
+                        onSelect = selectFilter,
+                    )
+                }
+                // The first true branch wins, and every special view except the filter's own needs
+                // an empty list. If items exist and the filter lets any through, the list shows
+                // even while loading or after an error, so a refresh keeps the old rows on screen.
+                // With no items: loading gives a spinner, then a non-blank
                 // error gives a retry view, then loaded gives the empty message, and otherwise a
                 // spinner shows again.
                 when {
@@ -136,13 +172,22 @@
                     // Covers the case where there are no items, nothing is loading, no error is
                     // set and loaded is false.
                     items.isEmpty() -> GroupBuyLoading(modifier = Modifier.weight(1f))
+                    // Something is loaded, but the filter rejects all of it.
+                    visibleItems.isEmpty() -> GroupBuyFavoriteFilterEmpty(
+                        filter = filter,
+                        isLoadingMore = isLoadingMore,
+                        hasMore = hasMore,
+                        onLoadMore = { screenModel.loadMore() },
+                        onShowAll = { selectFilter(GroupBuyFavoriteFilter.ALL) },
+                        modifier = Modifier.weight(1f),
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = listState,
                         contentPadding = PaddingValues(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(items) { favorite ->
+                        items(visibleItems) { favorite ->
                             FavoriteCard(
                                 item = favorite,
                                 onDealClick = { dealId ->
@@ -179,9 +224,142 @@
 )
 
 /**
+ * Availability choices of the filter bar, in display order. They apply to the loaded items only and
+ * are never sent to the model.
+ */
+private enum class GroupBuyFavoriteFilter(val label: String) {
+    ALL("不限"),
+    AVAILABLE("可用"),
+    UNAVAILABLE("售罄或下线");
+
+    fun accepts(item: GroupBuyFavoriteItem): Boolean = when (this) {
+        ALL -> true
+        AVAILABLE -> !item.isUnavailable
+        UNAVAILABLE -> item.isUnavailable
+    }
+}
+
+/** Stock at or below zero means sold out, for the row's look and for the filter alike. */
+private val GroupBuyDealCard.isSoldOut: Boolean
+    get() = stock <= 0
+
+/**
+ * Follows the same order as FavoriteCard: a present deal decides by its stock, even if a store is
+ * also present. Without a deal, only a missing store makes the favorite unavailable. The business
+ * status of a store plays no part.
+ */
+private val GroupBuyFavoriteItem.isUnavailable: Boolean
+    get() {
+        val deal = this.deal
+        return if (deal != null) deal.isSoldOut else this.store == null
+    }
+
+/**
+ * One chip per filter. While a filter narrows the list, the free space on the right tells how many
+ * of the loaded favorites are shown, because later pages are not covered yet.
+ */
+@Composable
+private fun GroupBuyFavoriteFilterBar(
+    selected: GroupBuyFavoriteFilter,
+    loadedCount: Int,
+    visibleCount: Int,
+    onSelect: (GroupBuyFavoriteFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupBuyFavoriteFilter.entries.forEach { option ->
+            GroupBuyFavoriteFilterChip(
+                label = option.label,
+                isSelected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+        if (selected != GroupBuyFavoriteFilter.ALL) {
+            Text(
+                text = "已加载 $loadedCount 个，显示 $visibleCount 个",
+                modifier = Modifier.weight(1f),
+                color = GroupBuyColors.hintText,
+                fontSize = 11.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Rounded chip. The selected one swaps to the title color as background with page-colored text.
+ */
+@Composable
+private fun GroupBuyFavoriteFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isSelected) GroupBuyColors.titleText else GroupBuyColors.tagBg)
+            .groupBuyClickable(onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = if (isSelected) GroupBuyColors.pageBg else GroupBuyColors.subText,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shown when favorites are loaded but none passes the filter. While more pages exist, the message
+ * speaks only of the loaded part and the action fetches the next page. Once everything is loaded,
+ * the action clears the filter instead.
+ */
+@Composable
+private fun GroupBuyFavoriteFilterEmpty(
+    filter: GroupBuyFavoriteFilter,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = if (filter == GroupBuyFavoriteFilter.AVAILABLE) {
+        "没有可用的收藏"
+    } else {
+        "没有售罄或下线的收藏"
+    }
+    when {
+        isLoadingMore -> GroupBuyLoading(modifier = modifier)
+        // The next page is fetched only on a tap, so a failing request is not repeated by itself.
+        hasMore -> GroupBuyEmptyView(
+            message = "已加载的收藏中$message",
+            icon = Iconsax.Outline.heart,
+            actionText = "继续加载",
+            modifier = modifier,
+            onAction = onLoadMore,
+        )
+        else -> GroupBuyEmptyView(
+            message = message,
+            icon = Iconsax.Outline.heart,
+            actionText = "查看全部",
+            modifier = modifier,
+            onAction = onShowAll,
+        )
+    }
+}
+
+/**
  * Picks one layout per favorite. A present deal wins even if a store is also present. With
  * neither, a card that can't be clicked shows an offline notice. A targetType of "store" gives the
- * store wording, and any other value, including blank, gives the deal wording.
+ * store wording, and any other value, including blank, gives the deal wording. The isUnavailable
+ * property relies on this order, so the two have to change together.
  */
 @Composable
 internal fun FavoriteCard(
@@ -212,15 +390,19 @@
 
 /**
  * Clickable deal card: a 76dp cover on the left; title, optional store name and price line on the
- * right.
+ * right. A sold-out deal gets a faded cover and a muted title but can still be opened.
  */
 @Composable
 private fun DealFavoriteRow(card: GroupBuyDealCard, onClick: () -> Unit) {
+    val soldOut = card.isSoldOut
     GroupBuyTradeCard(Modifier.groupBuyClickable(onClick)) {
         Row(verticalAlignment = Alignment.Top) {
             Box(
+                // The whole box fades, not just the image, so the placeholder never shines through
+                // a translucent cover.
                 modifier = Modifier
                     .size(76.dp)
+                    .alpha(if (soldOut) 0.45f else 1f)
                     .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -243,7 +425,7 @@
                 // Up to two lines, with a generic label if the title is blank.
                 Text(
                     text = card.title.ifBlank { "团购套餐" },
-                    color = GroupBuyColors.titleText,
+                    color = if (soldOut) GroupBuyColors.hintText else GroupBuyColors.titleText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 19.sp,
@@ -283,7 +465,7 @@
                     Spacer(Modifier.weight(1f))
                     // Stock at or below zero shows the sold-out tag instead of the sold count. For
                     // example, stock 0 with soldCount 500 still reads as sold out.
-                    if (card.stock <= 0) {
+                    if (soldOut) {
                         GroupBuyTag("已售罄")
                     } else {
                         GroupBuyTag(groupBuySoldLabel(card.soldCount))
